When a stream's declared type is not one of the names we recognise, the episode ends up with an unknown stream and its URL is thrown away, even if that URL plainly points at an HLS playlist, a common audio file or a Smooth Streaming manifest. Such an episode has nothing left to play. Please make these cases resolve to the matching stream type, keeping the full URL, wherever declared types are mapped, downloads included. Recognised type names must keep deciding exactly as they do today, and a URL that gives no clear hint should still come out as unknown.

`getStreamType` takes the declared type and the URL, lowercases the type and matches it against four names: `mp3`, `hls`, `smoothstream` and `progressive`. Everything else lands in the `else` branch, which returns `UnknownStream`. That value carries no URL, so the one piece of data that could still identify the stream is lost at that point. The comment in the function says so itself, with `"dash"` as its example.

The cause is that the declared type is the only evidence consulted, although the URL is already a parameter. An empty type, or a variant such as `"audio/mpeg"`, fails the match even when the path ends in `.mp3`. I can use the URL as a second source of evidence, but only after the declared type has failed. The four named branches therefore stay ahead of the new check, and a type of `"hls"` with an odd-looking URL still gives `HLS(url)`.

One alternative is to add more type names to the `when`, for instance MIME types. That helps only with spellings I can think of in advance and does nothing for an empty type. Another is to give `UnknownStream` a URL, but that type is declared elsewhere and the player would still have to decide how to open it. Looking at how the URL path ends covers all unrecognised spellings at once, and it keeps the signature of `getStreamType` and the set of possible results as they are.

The check has to look at the path and not the raw string. Stream URLs often carry a signature or token in the query, so a plain `endsWith` on the whole URL would miss them. A query that merely mentions a file name must not count either. I cut the string at `#` and then at `?`, lowercase what remains and compare that. The lowercased path is used only for comparison, and the stream type is built from the untouched `url`, because tokens and paths can be case-sensitive.

For the endings, `.m3u8` means HLS, and `.mp3`, `.m4a` and `.aac` mean a progressive file. Smooth Streaming is less uniform: the address may end in `.ism` or `.isml`, or have `/manifest` after either of them. I match those four complete endings and not the bare word `manifest`, since other formats use that word too. A path ending in `.ism/manifest(format=mpd-time-csf)` matches nothing and stays unknown, which is right because it asks for a DASH rendition.

Take the type `""` with the URL `shows/12/Master.M3U8?sig=aB`. Today the result is `UnknownStream`. With the fallback, the compared path is `shows/12/master.m3u8` and the result is `HLS("shows/12/Master.M3U8?sig=aB")`, signature included. Take `"dash"` with `shows/12/stream.mpd`: it gives `UnknownStream` today and still does, because no ending matches. The pair `""` and `play?file=ep.mp3` also stays unknown, since its path is only `play`.

The change reaches two users of the mapping. Repository stream info goes through `getStreamType` during playback, and `EpisodesStorage` calls it with `files.streamType` and `files.downloadUrl`. Downloads with an unrecognised type therefore benefit as well, which is wanted, because an offline match reuses the stored type. Whether anything in the storage code treats `UnknownStream` as a sign of a broken download still has to be checked. The header comment and the comment in `getStreamType` both need updating, as the URL is no longer always dropped for an unlisted type.

Tests should pin down the precedence first: `"hls"` with a path ending in `.mp3` must remain `HLS`. After that I would cover each ending with an empty type, a mixed-case path with a query and a fragment where the full URL survives, and the four Smooth Streaming endings. The negative cases matter just as much: an `.mpd` path, a file name that appears only in the query, and an empty URL should all give `UnknownStream`.

@@ -1,8 +1,9 @@
 /*
  * Fills in an episode's stream type before playback, preferring a stored offline copy over a
  * network lookup. An offline match re-activates the session for this device and reuses the stored
- * type. Otherwise the repository's stream info is mapped through getStreamType. Only streamType
- * changes on the returned copy.
+ * type. Otherwise the repository's stream info is mapped through getStreamType, which falls back to
+ * the ending of the URL path when the declared type is not recognised. Only streamType changes on
+ * the returned copy.
  */
 package com.ixmevo.shared.player
 
@@ -17,6 +18,18 @@
 import com.ixmevo.shared.feature.common.EpisodeUIModel
 import com.ixmevo.shared.utils.DeviceId
 import kotlinx.coroutines.supervisorScope
+
+private const val HLS_SUFFIX = ".m3u8"
+
+private val PROGRESSIVE_SUFFIXES = listOf(".mp3", ".m4a", ".aac")
+
+// Smooth Streaming addresses name the presentation, often followed by its manifest.
+private val SMOOTH_STREAM_SUFFIXES = listOf(
+    ".ism",
+    ".isml",
+    ".ism/manifest",
+    ".isml/manifest"
+)
 
 class GetEpisodeStreamUrl(
     private val episodesRepository: EpisodesRepository,
@@ -54,12 +67,26 @@
     companion object {
         fun getStreamType(type: String, url: String): StreamTypes {
             // Matching ignores case, and both mp3 and progressive give Progressive; e.g. ("HLS",
-            // u) gives HLS(u), while "dash" gives UnknownStream and drops the URL.
+            // u) gives HLS(u). A recognised type always wins over the URL. Any other type is
+            // resolved from the URL, so ("", "ep.m3u8") gives HLS, while ("dash", "ep.mpd") gives
+            // UnknownStream and drops the URL.
             return when (type.lowercase()) {
                 "mp3" -> Progressive(url)
                 "hls" -> HLS(url)
                 "smoothstream" -> SmoothStream(url)
                 "progressive" -> Progressive(url)
+                else -> inferStreamType(url)
+            }
+        }
+
+        private fun inferStreamType(url: String): StreamTypes {
+            // Only the path is compared, so tokens in the query neither hide nor fake an ending.
+            // The stream type itself keeps the URL exactly as given.
+            val path = url.substringBefore('#').substringBefore('?').lowercase()
+            return when {
+                path.endsWith(HLS_SUFFIX) -> HLS(url)
+                PROGRESSIVE_SUFFIXES.any { path.endsWith(it) } -> Progressive(url)
+                SMOOTH_STREAM_SUFFIXES.any { path.endsWith(it) } -> SmoothStream(url)
                 else -> UnknownStream
             }
         }
